The vertical flow layout gives hidden components the same room as visible ones. A component with setVisible(false) still takes its preferred height and the gap around it, so the panel shows an empty band where it sits. It also still counts toward the container's minimum, preferred and maximum width. Panels that show and hide rows on demand therefore look broken, and they report sizes that have nothing to do with what is on screen. Hidden components should take no space and no gap, and should not affect any reported size.

This class keeps its own list of components in the order they were added. It uses that list both to place the components and to compute the container's sizes. None of these paths asks whether a component is visible. The layout method sets `componentCount` from `this.components.size()` and walks the whole list. For each component it advances `y` by the preferred height and adds `gapSize` whenever the index is not the last one. The width helpers take the maximum or minimum over every entry, and `getPreferredHeight` sums every preferred height and adds `gapSize * (componentCount - 1)`.

For an invisible component, this means its slot is kept open. The component is not painted, but the next component still starts below where it would have been. The result is a blank stripe as tall as the hidden component plus one gap. Standard AWT and Swing layout managers skip components that are not visible, so anyone who hides a row here expects the rows below it to move up. The present behaviour is the odd one out, and it comes from the code simply not checking.

The size calculations have the same fault, and it matters just as much, because parents and scroll panes size the panel from `preferredLayoutSize`. Take three components, each 20 pixels high, with a gap of 8, zero insets, and the middle one hidden. Today they are placed at y = 0, 28 and 56, and the preferred height is 60 + 2 * 8 = 76. After the fix, the first stays at 0, the third moves to 28, and the preferred height becomes 40 + 8 = 48. Width goes wrong in the same way. If the hidden component prefers 300 pixels and the visible ones prefer 100, the preferred width is 300 today and should be 100. For the maximum width it is worse. A hidden component with a small maximum width caps the whole container, because `getMaximumWidth` takes the minimum over all entries.

I see two broad ways to fix this. One is to add an `isVisible()` check inside each existing loop. That works for the width loops, but in the layout and height code the gap count would then need a separate tally of visible components, because "no gap after the last component" must mean the last visible one. If the last component in the list is hidden, an index test against the full list size would leave a trailing gap after the last visible one. The other way is to build, once per call, a list of the components that take part in the layout, and then run the existing logic unchanged over that list. I prefer the second. Index-based gap handling keeps working as it is, and all five places share a single definition of "takes part". I will add a private helper, `getVisibleComponents`, that returns the visible entries of `this.components` in their original order.

The helper allocates a small list on every call. Layout and size queries are not hot enough for that to matter, and the class keeps no cache, as `invalidateLayout` says. Caching the filtered list would be wrong in any case, because visibility can change between calls without this manager being told. Filtering fresh each time is what keeps the results correct.

In `layoutContainer`, `componentCount` now comes from the visible list. The loop bound uses that count instead of calling `this.components.size()` again, and the component is taken from the visible list. The body that places and stretches each component stays the same. The gap condition `i + 1 < componentCount` now means exactly "another visible component follows". I will update the comment above it, and I will also reword the example comment about three components of height 20 so it speaks of visible components. Hidden components are not touched at all: the layout neither moves nor resizes them. When one is made visible again, Swing probably revalidates the parent, and the next layout pass then places it. I will rely on that instead of giving hidden components some arbitrary bounds.

`getMinimalWidth`, `getPreferredWidth` and `getMaximumWidth` only change their loop source from `this.components` to the helper. The clamping to int, the long accumulation and the handling of insets stay as they are. I will leave the odd extra indentation inside `getPreferredWidth` alone, because only the iterated collection changes there.

`getMaximumWidth` needs one comment change. It currently says that with no components the result is Integer.MAX_VALUE after clamping. That still holds, but the case now also covers a container whose components are all hidden. Starting from Integer.MAX_VALUE and adding the insets in long, then clamping, gives Integer.MAX_VALUE. A panel with only hidden rows therefore places no limit on width, which matches having no components at all.

In `getPreferredHeight`, the count and the elements come from the visible list, so the gap term becomes `gapSize * (visibleCount - 1)` only when more than one component is visible. With everything hidden the height is just the top and bottom insets, as for an empty panel. The javadoc example of two components of height 30 with gap 8 giving 68 stays correct once it says "visible components". `minimumLayoutSize` and `maximumLayoutSize` reuse this helper for their heights, so they follow automatically and their comments stay true.

The class javadoc should state the new rule, because it is a behaviour callers can observe: components that are not visible are skipped and take neither space nor a gap. Nothing in the public surface changes. The constructors, the `LayoutManager2` methods and the default gap of 8 stay the same, so `TreeComponentFactory`, which uses the no-argument constructor, and the existing test, which builds a `JPanel` with a gap of 8, keep compiling. Where every component is visible, the results are identical to today: the visible list is then the whole list in the same order, and every computation runs over the same elements.

`addLayoutComponent` and `removeLayoutComponent` keep managing the full list, hidden entries included. That matters, because a component's position in the stack must survive being hidden and shown again. Filtering at query time keeps the order, whereas removing hidden components from the list would lose it.

One edge case to think through: a component becomes hidden in the middle of a layout pass. That cannot upset the pass, because the helper takes its snapshot once at the start of `layoutContainer`, and count and elements come from the same snapshot. Using the same snapshot for both also removes the small mismatch in the current layout code, which reads the size once into `componentCount` and then again in the loop bound.

A test should pin down the example above. With three 20-pixel-high components, a gap of 8 and the middle one hidden, the third component must sit at y = 28 plus the top inset, and the preferred height must be 48 plus the insets. A second case should hide the last component and check that no trailing gap appears. A third should check that a hidden wide component does not raise the preferred width, that a hidden narrow component does not lower the maximum width, and that hiding every component gives the insets for height and Integer.MAX_VALUE for maximum width. A last check should make the hidden component visible again and confirm it goes back to its original place in the stack.

@@ -12,6 +12,11 @@
 /**
  * A layout manager that stacks components vertically and stretches
  * each of them to the width of the container.
+ * <p>
+ * Components that are not visible are skipped: they take no space,
+ * get no gap and do not influence the minimum, preferred or maximum
+ * size of the container. They keep their position in the stack, so
+ * making them visible again puts them back where they were.
  */
 public class VerticalFlowLayout implements LayoutManager, LayoutManager2 {
 
@@ -38,13 +43,15 @@
 
     public void layoutContainer(Container parent) {
 
-        int componentCount = this.components.size();
+        // Hidden components are neither moved nor resized; they simply take no room.
+        List<Component> visibleComponents = getVisibleComponents();
+        int componentCount = visibleComponents.size();
 
         Insets insets = parent.getInsets();
         int x = insets.left;
         int y = insets.top;
-        for (int i = 0; i < this.components.size(); ++i) {
-            Component component = this.components.get(i);
+        for (int i = 0; i < componentCount; ++i) {
+            Component component = visibleComponents.get(i);
 
             // Components are stacked from their preferred heights only, so the container's height
             // never changes their size.
@@ -52,15 +59,15 @@
 
             Dimension size = component.getPreferredSize();
 
-            // Gaps go only between components. For example, three components of height 20 with gap
-            // 8 end at 60 + 2 * 8 = 76 below the top inset.
+            // Gaps go only between visible components. For example, three visible components of
+            // height 20 with gap 8 end at 60 + 2 * 8 = 76 below the top inset.
             y += size.height; // Nominal height of component.
 
             // Handle stretching of component's width, up to the insets on both sides.
             size = new Dimension(parent.getWidth() - insets.left - insets.right, size.height);
             component.setSize(size);
 
-            // No gap after last component.
+            // No gap after last visible component.
             if (i + 1 < componentCount) {
                 y += this.gapSize;
             }
@@ -69,11 +76,11 @@
 
     /**
      * Widths are summed in long and then clamped, so a width near Integer.MAX_VALUE plus the
-     * insets saturates instead of wrapping to a negative value.
+     * insets saturates instead of wrapping to a negative value. Hidden components are ignored.
      */
     private int getMinimalWidth(Container parent) {
         long max = 0;
-        for (Component component : this.components) {
+        for (Component component : getVisibleComponents()) {
             max = Math.max(
                     max,
                     component.getMinimumSize().width);
@@ -84,7 +91,7 @@
 
     private int getPreferredWidth(Container parent) {
             long max = 0;
-            for (Component component : this.components) {
+            for (Component component : getVisibleComponents()) {
                 max = Math.max(
                         max,
                         component.getPreferredSize().width);
@@ -95,11 +102,12 @@
 
     /**
      * All components are stretched to one width, so the narrowest maximum width limits the
-     * container. With no components this gives Integer.MAX_VALUE after clamping.
+     * container. Hidden components do not limit it. With no visible components this gives
+     * Integer.MAX_VALUE after clamping.
      */
     private int getMaximumWidth(Container parent) {
         long min = Integer.MAX_VALUE;
-        for (Component component : this.components) {
+        for (Component component : getVisibleComponents()) {
             min = Math.min(
                     min,
                     component.getMaximumSize().width);
@@ -109,14 +117,16 @@
     }
 
     /**
-     * With n components there are n - 1 gaps. For example, two components of height 30 with gap 8
-     * give 68 plus the top and bottom insets.
+     * With n visible components there are n - 1 gaps. For example, two visible components of
+     * height 30 with gap 8 give 68 plus the top and bottom insets. Hidden components add neither
+     * height nor gap, so with no visible components only the insets remain.
      */
     private int getPreferredHeight(Container parent) {
-        int componentCount = this.components.size();
+        List<Component> visibleComponents = getVisibleComponents();
+        int componentCount = visibleComponents.size();
         long height = 0;
         for (int i = 0; i < componentCount; i++) {
-            Component component = this.components.get(i);
+            Component component = visibleComponents.get(i);
             height += component.getPreferredSize().height;
         }
         if (componentCount > 1) {
@@ -148,6 +158,22 @@
         return new Dimension(width, height);
     }
 
+    /**
+     * Returns the components that take part in the layout, in the order in which they were
+     * added. Visibility is checked on every call, because it can change at any time without
+     * this layout manager being told.
+     */
+    private List<Component> getVisibleComponents() {
+        List<Component> visibleComponents =
+            new ArrayList<Component>(this.components.size());
+        for (Component component : this.components) {
+            if (component.isVisible()) {
+                visibleComponents.add(component);
+            }
+        }
+        return visibleComponents;
+    }
+
     private static int clamp(long value) {
         if (value < Integer.MIN_VALUE) {
             return Integer.MIN_VALUE;
